When the very first video list request fails, the grid stays blank and nothing invites the user to try again, because a pull is the only way to reload. The empty view should also appear after a failed load with nothing shown, and tapping it should retry.

Today onFail only finishes the pull gestures, sets canRefresh and rolls startIndex back to the last page shown. It never touches liner_hasNodata. The empty view only changes in onSuccess, where it becomes visible when the whole list is empty. So if the first request fails, the user gets an empty grid and no sign of what happened. In that state the only way back is a pull-down, which is easy to miss.

Tapping the empty view is the natural retry, since the view is already bound in initView. The retry should behave exactly like the first load started from initData. It sets startIndex to 0 so onSuccess replaces the list, and it sets canRefresh to false so neither onSuccess nor onFail finishes a gesture that was never started. I could leave canRefresh true, but then onSuccess would call refreshFinish(0), or onFail would call both finishers, with no pull in progress. Resetting the flag keeps the callback paths unchanged. The javadoc on canRefresh says only the first load is started outside a pull, and that stops being true, so it has to be updated.

On a failed request, the empty view is shown only when videoInfosList is empty. A failed load-more with rows already on screen must keep those rows and leave the view hidden, as it is today. The tap handler hides the view straight away. That gives feedback, and a second tap cannot fire a duplicate request while the first is still in flight. If the retry fails again, onFail shows the view once more. If it succeeds, onSuccess's own check decides what is shown. A test should pin down both outcomes: a failure with an empty list shows the view, and a failure with items leaves it hidden. It should also check that a tap sends offset 0.

Take a first load that fails with no items. Today startIndex becomes -1/20 = 0 and the empty view is left as it was. With the change, startIndex is still 0, the view becomes visible, and a tap sends startIndex 0 and num 20. Now take a load-more that fails with 45 items loaded. startIndex rolls back to 2 as before, and the view stays gone because the list is not empty.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Stays false until the first request ends, because the first load is started from
-	 * initData rather than by a pull, so there is no gesture to finish.
+	 * initData rather than by a pull, so there is no gesture to finish. A retry from the
+	 * empty view sets it back to false for the same reason.
 	 */
 	public boolean canRefresh = false;
 	@Override
@@ -77,6 +78,17 @@
 		tv_introVideo=(TextView) view.findViewById(R.id.tv_introVideo);
 		liner_hasNodata=(LinearLayout) view.findViewById(R.id.liner_hasNodata);
 		gridview.setOnItemClickListener(this);
+		liner_hasNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries page 0 like the first load: there is no pull gesture to finish.
+				liner_hasNodata.setVisibility(View.GONE);
+				canRefresh = false;
+				startIndex = 0;
+				getVideoList();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +176,10 @@
 				canRefresh = true;
 				// A failed page leaves the index on the last page shown (0 for an empty list).
 				startIndex = (videoInfosList.size() - 1) / num;
+				// With nothing loaded the empty view is shown so a tap can retry.
+				if(videoInfosList.size()==0){
+					liner_hasNodata.setVisibility(View.VISIBLE);
+				}
 			}});
 		apiNewPostService.execute(new String[]{ServerApiConfig.GET_VIDEOLIST});
 	}
